The invite sender tests only look at the outcome they expect. If an accepted invite were also reported as failed, or a refused one also reported as sent, every test would still pass, and so would a sender that reports the same outcome twice. Please make each case check that its outcome is reported exactly once and that the opposite outcome is never reported. Also cover one more situation: after the server refuses an address, the same sender must still be able to send a valid invite. The existing checks should all stay.

Each of the three tests passes the sender an anonymous `InviteCallback` in which only one outcome does anything. In the accepted case `onInviteSent` stores a copy of the list and `onInviteFailed` has an empty body. In the two failing cases the roles are swapped. Whatever arrives at the empty override is discarded, so no assertion can ever notice it.

That matters because sent and failed are meant to exclude each other. Suppose the sender handles "not-an-email" by calling `onInviteFailed` with a row in state 1 and then also calls `onInviteSent`. Under the present lines `failed[0].state` is 1 and the label matches, so the test passes although the user would be told two contradictory things. I want that same input to fail on an assertion that nothing was reported as sent.

There is a second, smaller gap in the way the result is kept. `sent` and `failed` are plain variables that each call overwrites. If `onInviteSent` ran twice for "new@example.com", each time with one row in state 2, the second copy would replace the first, and the size, state and email checks would all pass. Keeping every call in a list makes the number of reports observable.

I could fix the first gap by adding a second variable to each anonymous object and filling in the empty override. That would make three nearly identical objects longer, and a fourth test would need yet another copy. One private callback class inside the test class serves better: `RecordingCallback` keeps a list of snapshots for sent and another for failed, and each test then needs only one line to create it.

Each recorded entry is itself a `List<InviteState>`, so the fields are lists of lists. I prefer that to a flat list of rows, because a callback that passes an empty list should still count as a report, and flattening would hide it. I also use `add` instead of `+=`, so it is plain that the whole snapshot goes in as one element and not its rows one by one.

The comment about `toList()` has to move with the code it explains, since the copy now happens inside the shared class for both outcomes. The copy protects against later changes to the list that the sender passes in. It does not copy the rows, and that is no weaker than what the tests do now. `onInvitesUpdated` keeps its empty body. How often the sender calls it is a separate question, and I do not want these tests to fix a number for it by accident.

In the tests, `single()` is the right way to read the recorded outcome. With one report it returns the snapshot, and the existing assertions on `sent` or `failed` continue unchanged below it. With no report it throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`, so both mistakes fail the test. For the accepted "new@example.com" invite, the new lines see an empty failed list, one sent snapshot, and in it one row in state 2.

The opposite-outcome check comes before `single()` in each of the three existing tests. If the sender takes the wrong branch altogether, the first thing to fail is then the assertion that the other outcome stayed empty, which says more than a missing element does. All of these checks still depend on the callback having been delivered by the time `sendInvite` returns. The comment in the first test already says so, and nothing here changes that.

The case without an API key needs the same treatment. Its factory returns null, and today the test looks at `failed[0].state` and at the empty request log. A sender that reported a failure and then also a success would satisfy both checks. The new assertion on the sent list closes that hole, while the check that the server received nothing remains as it is.

The extra scenario is a refused invite followed by a good one on the same sender. Every present test sends exactly one invite on a fresh sender, so state left over from a failure is never exercised. The new test sends "not-an-email", checks that nothing was reported as sent, then sends "new@example.com". It expects one sent report with that address in state 2, a failed list that still holds only the first failure, and one posted request that contains the new address.

I am careful about what that test assumes. The parameter is called `pendingInvites`, so the sender probably keeps a list across calls, and the refused row may or may not still be in it when the second invite goes out. Nothing in these tests settles that. I therefore find the row by its email instead of reading index 0, so the test passes either way. For the same reason the request count filters on both the path and the body, because the refused address is probably recorded by the server as well.

The one assumption I do introduce is that each `sendInvite` ends in exactly one outcome call. The split into sent and failed callbacks strongly suggests it, but it should be confirmed against the sender when the tests are run. The header comment also has to follow, because it says the callback keeps the list passed to one outcome and names only three situations. It should describe both outcomes, the check on the opposite one and the follow-up invite. No new imports are needed, since `InviteState` is still used and the rest comes from the standard library.

@@ -2,9 +2,10 @@
  * Runs TeamInviteSender over a real TeamMemberApiRepository against a SyncApiServer that is
  * started for each test. The REST client finds the server's address through the sync.api.base_url
  * system property. Each test builds the sender with a callback that keeps a snapshot of the invite
- * list passed to one outcome, then calls sendInvite inside runBlocking. It then checks that
- * snapshot and the requests the server recorded: an accepted invite, an address the server
- * refuses, and a factory that yields no API key.
+ * list passed to each outcome, sent or failed, then calls sendInvite inside runBlocking. It then
+ * checks that the expected outcome was reported once and the other one never, and looks at the
+ * requests the server recorded: an accepted invite, an address the server refuses, a factory that
+ * yields no API key, and an accepted invite that follows a refused one on the same sender.
  */
 package app.migration
 
@@ -48,20 +49,16 @@
         // The factory lambda supplies the ApiKey that each request is built with, so this sender
         // acts as a signed-in owner.
         val factory = RestApiClientFactory { ApiKey("owner@example.com", "key", "", "") }
-        var sent: List<InviteState> = emptyList()
-        val sender = TeamInviteSender(TeamMemberApiRepository(factory, Dispatchers.IO), object : TeamInviteSender.InviteCallback {
-            override fun onInvitesUpdated(pendingInvites: List<InviteState>) {}
-            // toList() keeps a snapshot, so later changes to the list the sender passes in cannot
-            // alter what the assertions see.
-            override fun onInviteSent(pendingInvites: List<InviteState>) { sent = pendingInvites.toList() }
-            override fun onInviteFailed(pendingInvites: List<InviteState>) {}
-        })
+        val callback = RecordingCallback()
+        val sender = TeamInviteSender(TeamMemberApiRepository(factory, Dispatchers.IO), callback)
 
         sender.sendInvite("new@example.com", "Member")
 
         // These checks run as soon as sendInvite returns, so they rely on the callback having been
         // delivered by then; a sent row carries state 2, against 1 for a failed row in the tests
         // below.
+        assertTrue(callback.failed.isEmpty())
+        val sent = callback.sent.single()
         assertEquals(1, sent.size)
         assertEquals(2, sent[0].state)
         assertEquals("new@example.com", sent[0].email)
@@ -72,15 +69,13 @@
     @Test
     fun aMalformedAddressIsRefusedAndTheRowNamesIt() = runBlocking {
         val factory = RestApiClientFactory { ApiKey("owner@example.com", "key", "", "") }
-        var failed: List<InviteState> = emptyList()
-        val sender = TeamInviteSender(TeamMemberApiRepository(factory, Dispatchers.IO), object : TeamInviteSender.InviteCallback {
-            override fun onInvitesUpdated(pendingInvites: List<InviteState>) {}
-            override fun onInviteSent(pendingInvites: List<InviteState>) {}
-            override fun onInviteFailed(pendingInvites: List<InviteState>) { failed = pendingInvites.toList() }
-        })
+        val callback = RecordingCallback()
+        val sender = TeamInviteSender(TeamMemberApiRepository(factory, Dispatchers.IO), callback)
 
         sender.sendInvite("not-an-email", "Member")
 
+        assertTrue(callback.sent.isEmpty())
+        val failed = callback.failed.single()
         assertEquals(1, failed[0].state)
         // The failed row's label joins the role and the message with a middle dot and names the
         // refused address.
@@ -89,18 +84,46 @@
 
     @Test
     fun withoutSignInTheInviteFails() = runBlocking {
-        var failed: List<InviteState> = emptyList()
-        val sender = TeamInviteSender(TeamMemberApiRepository(RestApiClientFactory { null }, Dispatchers.IO), object : TeamInviteSender.InviteCallback {
-            override fun onInvitesUpdated(pendingInvites: List<InviteState>) {}
-            override fun onInviteSent(pendingInvites: List<InviteState>) {}
-            override fun onInviteFailed(pendingInvites: List<InviteState>) { failed = pendingInvites.toList() }
-        })
+        val callback = RecordingCallback()
+        val sender = TeamInviteSender(TeamMemberApiRepository(RestApiClientFactory { null }, Dispatchers.IO), callback)
 
         sender.sendInvite("new@example.com", "Member")
 
+        assertTrue(callback.sent.isEmpty())
+        val failed = callback.failed.single()
         assertEquals(1, failed[0].state)
         // With no ApiKey the repository fails before sending anything, so the server's log stays
         // empty.
         assertTrue(server.received.isEmpty())
     }
+
+    @Test
+    fun aRefusedAddressDoesNotBlockTheNextInvite() = runBlocking {
+        val factory = RestApiClientFactory { ApiKey("owner@example.com", "key", "", "") }
+        val callback = RecordingCallback()
+        val sender = TeamInviteSender(TeamMemberApiRepository(factory, Dispatchers.IO), callback)
+
+        sender.sendInvite("not-an-email", "Member")
+        assertTrue(callback.sent.isEmpty())
+        sender.sendInvite("new@example.com", "Member")
+
+        // The row is found by its address, so the test holds whether or not the refused row is
+        // still in the list.
+        val row = callback.sent.single().single { it.email == "new@example.com" }
+        assertEquals(2, row.state)
+        assertEquals(1, callback.failed.size)
+        assertEquals(1, server.received.count { it.path == "/api/v1/team/invites/" && it.body.contains("new@example.com") })
+    }
+
+    // Records every report of an outcome, so a test can also see a repeated or contradictory one.
+    private class RecordingCallback : TeamInviteSender.InviteCallback {
+        val sent = mutableListOf<List<InviteState>>()
+        val failed = mutableListOf<List<InviteState>>()
+
+        override fun onInvitesUpdated(pendingInvites: List<InviteState>) {}
+        // toList() keeps a snapshot, so later changes to the list the sender passes in cannot
+        // alter what the assertions see.
+        override fun onInviteSent(pendingInvites: List<InviteState>) { sent.add(pendingInvites.toList()) }
+        override fun onInviteFailed(pendingInvites: List<InviteState>) { failed.add(pendingInvites.toList()) }
+    }
 }
